If any stored colour setting (primary, secondary or accent) is missing or not a valid colour string, the couple widget never refreshes. Colour parsing throws partway through the update, so the widget keeps showing stale content, or its initial layout, until the setting is corrected. This can happen after a bad value is saved or restored. A single bad colour should not blank out the whole widget. The avatars, names, day count and signs should still render, with sensible default colours standing in for any setting that cannot be read.

Today updateWidget reads the primary and secondary colour strings from SettingsStore and passes them straight to Color.parseColor. The accent string, stored in heatColor, is parsed much later, inside the setInt call that tints the heart. The comments in the method already admit that a malformed string throws IllegalArgumentException and that the widget is then not updated. Nothing catches the exception. One unreadable colour therefore aborts the whole update, and appWidgetManager.updateAppWidget is never reached. The avatars, names, day count and zodiac signs are all lost because of one cosmetic value.

Malformed strings are not the only risk. A null setting probably fails inside parseColor with a NullPointerException, and an empty string fails on its first-character read. I want to treat all three cases the same way: any missing or unparseable colour falls back to a default.

I'll add a small private static helper, parseColorOrDefault. It returns the fallback for null or empty input, and otherwise tries Color.parseColor and returns the fallback on IllegalArgumentException. I considered wrapping the whole body of updateWidget in a try/catch, but that would still leave the widget un-updated. What I want is for the rest of the content to render. I also considered repairing the stored value in SettingsStore, but that changes saved data other parts of the app may depend on. It also belongs outside this class. Parsing defensively at the point of use is the narrowest fix that keeps the widget alive.

For the defaults I'll use two constants. FALLBACK_PRIMARY_COLOR is Color.WHITE, and FALLBACK_SECONDARY_COLOR is Color.BLACK. createTextBitmap takes the secondary colour as a second paint colour, probably a shadow or outline. A dark secondary behind light text keeps the labels readable on most home screens. The accent is different: it only tints the heart. Falling back to the already resolved primaryColorInt keeps the heart in the same colour as the text, which looks deliberate rather than broken.

Because of that, the accent now needs to be parsed once primaryColorInt exists. I'll parse it right where heatColor is read, into heartColorInt, and have the setInt call use that int. This also means no colour parsing happens after the avatars are loaded. The comments that currently say parseColor throws and the widget is not updated, and that the accent is "parsed further down", become false, so they change with the code. The comment on the heart tint changes to say the colour was parsed above.

Some examples with concrete values. If primaryColor is "#FFFFFF", the current code gives 0xFFFFFFFF, and so does the new code, since valid strings take the same parseColor path. If primaryColor is "#12345" (five hex digits), the current code throws IllegalArgumentException and the widget keeps its old content. The new code yields Color.WHITE, and the names and signs render in white with the secondary colour behind them. If the accent is "" while the primary is "#FF4081", the current code throws at the heart tint after all the bitmaps have been built, and the update is discarded. The new code tints the heart 0xFFFF4081 and the update goes through.

Some things stay exactly as they are. The order of the reads from SettingsStore does not change: ensureProfile still runs first, and heatColor is still read where it is today. The setTextColor calls keep using primaryColorInt. Callers of updateWidget and onUpdate see the same signatures. The only visible difference is that bad settings now produce a rendered widget instead of a silently skipped update.

A test should pin down the helper's four cases: a valid hex string passes through, a malformed string falls back, an empty string falls back, and null falls back. A Robolectric-style test of updateWidget would be worth having too. It would store a malformed accent and check that updateAppWidget is still called for the given id. Such a test would probably need SettingsStore seeded with both profiles first, because the profile fields are still read without checks.

@@ -31,6 +31,25 @@
  */
 public class CoupleHoroWidget extends AppWidgetProvider {
 
+    // Used when a stored colour setting is missing or cannot be parsed.
+    private static final int FALLBACK_PRIMARY_COLOR = Color.WHITE;
+    private static final int FALLBACK_SECONDARY_COLOR = Color.BLACK;
+
+    /**
+     * Parses a stored colour string, returning the fallback when the string is missing or is not
+     * a colour Color.parseColor understands, so one bad setting cannot abort the widget update.
+     */
+    private static int parseColorOrDefault(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     /**
      * Both profiles must be non-null after the reload below, because their fields are read without
      * checks.
@@ -50,10 +69,10 @@
         String primaryColor = SettingsStore.getInstance().getPrimaryColor(context);
         String secondaryColor = SettingsStore.getInstance().getSecondaryColor(context);
 
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string, and the
-        // widget is then not updated.
-        int primaryColorInt = Color.parseColor(primaryColor);
-        int secondaryColorInt = Color.parseColor(secondaryColor);
+        // A missing or malformed colour string falls back to a default instead of throwing, so
+        // the widget is still updated.
+        int primaryColorInt = parseColorOrDefault(primaryColor, FALLBACK_PRIMARY_COLOR);
+        int secondaryColorInt = parseColorOrDefault(secondaryColor, FALLBACK_SECONDARY_COLOR);
 
         PersonProfile boyProfile = SettingsStore.getInstance().getBoyProfile();
         PersonProfile girlProfile = SettingsStore.getInstance().getGirlProfile();
@@ -72,8 +91,9 @@
 
         int avatarSize = (int) AppUtils.dpToPx(68, context);
 
-        // Accent colour string for the heart tint, parsed further down.
+        // Accent colour for the heart tint; an unreadable accent falls back to the primary colour.
         String heatColor = SettingsStore.getInstance().getAccentColor(context);
+        int heartColorInt = parseColorOrDefault(heatColor, primaryColorInt);
 
 
         Bitmap bmpBoy = AvatarLoader.loadAvatar(context, boyProfile.getImagePath(),  boyProfile.getBorderColor(), boyProfile.getBorderWidth(), boyProfile.getShape());
@@ -114,9 +134,9 @@
         views.setTextColor(R.id.tvMaleHoro, primaryColorInt);
         views.setTextColor(R.id.tvFemaleHoro, primaryColorInt);
 
-        // RemoteViews.setInt calls the heart ImageView's setColorFilter(int) with the parsed
-        // accent colour.
-        views.setInt(R.id.heart, "setColorFilter", Color.parseColor(heatColor));
+        // RemoteViews.setInt calls the heart ImageView's setColorFilter(int) with the accent
+        // colour parsed above.
+        views.setInt(R.id.heart, "setColorFilter", heartColorInt);
 
 
         //set Widget click
